Several Orders tests each run two to four unrelated scenarios one after another: they reopen the screen with a different offer, or reset the replies, partway through. When an early scenario fails, the later ones never run, and the failure carries a name that fits only the first case. Later scenarios also inherit toasts, started activities and posted requests from earlier ones, so some checks can pass on leftovers. Each scenario should be its own test with a name that says what it covers, its own preconditions, and checks that only it can satisfy.

The file drives the Orders screen through a small set of helpers. `open` builds an offer map from defaults plus the given pairs, stores it as the `getOffer` reply, and starts a fresh Orders activity for apphash "h1". `click` presses a button between `hold` and `settle`. `assertToast` reads `ShadowToast.getTextOfLatestToast()`. Several tests call `open` more than once, or change `replies` and `running` in the middle, so one method covers a chain of separate situations.

In `detailsOfAnActiveOfferWithANextDayLaunch` there are four offers: an installed and launched offer with data "12:30", one with launchStat "1" and data "101", one with only data "12:30", and one with launchStat "1" and the default data "202". `detailsOfOffersWithoutLaunchStepsOrNotActive` covers an offer with launch "0", a completed offer, and an offer whose referer is null. `getTheAppOpensTheLinkAsTheOfferSays` covers the market page, an explicit link with a referer, and the search-key dialog. `confirmInstall`, `confirmLaunchOfARunningApp` and `confirmNextDayLaunch` each end with a second, separate scenario: a 403 reply, or a different running process.

This shape has three costs. An assertion failure ends the method, so if data "101" ever stops giving "15 p. 00:00", the two cases that follow never run and their state is unknown. The failing test's name describes only the first case, so the report does not say what broke. The third cost is the one I care about most: the chained cases share Robolectric state. The latest toast, the started-activity queue and the `posted` map all carry over from one `open` to the next.

The toast check on the null referer case shows this. `assertToast(R.string.main_error_connect)` compares against the latest toast of the whole test. If one of the two earlier offers in the same method ever showed that toast, the check would pass even if the null-referer offer showed nothing. Gson skips null map values by default, so `open("referer", null)` really sends an offer with no referer field at all. That is a distinct situation and deserves a test where only that offer can produce the toast.

`confirmNextDayLaunch` has the same problem with `posted`. Its second half cannot check that a launch refused because another app is in front sends nothing, because the first half already posted `setLaunch2day` twice. `confirmLaunchStartsTheAppFirst` does check `assertEquals(1, posted.size())` for the same refusal on the first launch. The next-day path deserves the same check, and it only becomes possible once that scenario starts from a clean test.

So I split each chain at the point where a new scenario begins, and give each part its own `@Test`. I keep every existing assertion, in its original order, under the test whose scenario it belongs to. There are ten places across six chained methods. Where the first scenario no longer matches the old method name, I rename the method. `detailsOfOffersWithoutLaunchStepsOrNotActive` becomes `detailsOfAnOfferWithoutLaunchSteps`, and `getTheAppOpensTheLinkAsTheOfferSays` becomes `getTheAppOpensItsMarketPage`. The other original names still describe their first case. No other file refers to these method names.

I could instead reset state between scenarios inside one method, for example by clearing toasts or draining started activities before each `open`. I reject that. It keeps the first-failure-hides-the-rest problem, it still gives one name to many cases, and it depends on knowing every piece of shared state, some of which probably lives in `AppTest`. JUnit and Robolectric already give each test method a fresh application, fresh shadows and fresh toasts. The `assertEquals(1, posted.size())` after the first refused click in `confirmInstall` shows that `posted` starts empty in each test. Separate methods get that isolation for free.

The main risk is preconditions that the later scenarios silently borrowed from earlier ones. The 403 install case relied on `install(IDAPP, false)` from the top of `confirmInstall`. Without it, the click would stop at the bad-install toast and never post. The new test therefore installs the app itself before setting the "403" reply. The same holds for the 403 launch case, which relied on `running(IDAPP)`, so the new test calls it first. The "other.app" next-day case already sets its own process and installs the app before its last click, so it only needs the split. Replies are put before the click that uses them in every case, as they are now.

With each scenario isolated, I add a few checks that are only meaningful now. In the 403 install and 403 launch tests, I assert that `setInstall` and `setLaunch` were posted with apphash "h1". The error toast follows a rejected request, so the request must have gone out. In the market-page test, after taking the market intent, I assert that no further activity was started, using the same `shadowOf(orders).getNextStartedActivity()` check the already-installed test uses. In the due next-day test, I check that `getOffer` asked for "h1", as the first next-day test does. In the refused next-day launch, I assert `posted.size()` is 1, mirroring the first-launch refusal.

Here is what one input gives before and after. With `open("launch2day", "1", "launchStat", "1", "data", "101")`, the expectation is "15 p. 00:00" and an enabled next-day button. Today that runs only if the preceding "12:30" case passed completely. If it fails, the report names `detailsOfAnActiveOfferWithANextDayLaunch`, and the "1 day" cases after it never run. After the split, it runs as `aNextDayLaunchThatIsDueIsOffered`, independent of the others. The launchStat "1" offer with data "202" still expects "15 p. 1 day", now in its own test.

A second input is `open("referer", null)`. Today it runs after the launch-"0" and completed offers in the same test, and its toast assertion reads whatever toast came last. After the split it is the first and only `open` in `anOfferMissingAFieldReportsAConnectionError`. A `main_error_connect` toast can then only come from this offer. The check on the download button staying disabled is unchanged.

One edge case is the market test's new empty-queue check. It depends on `nextStarted` consuming the intent it returns from the same queue that `getNextStartedActivity` reads. That is probably how the helper in `AppTest` works, since the original chain took the browser intent right after the market one without a stray activity in between. The `posted.size()` check on the refused next-day launch rests on that path behaving like the first-launch refusal. That is the point of pinning it: a request sent to the panel while another app is in front would be a real fault.

Nothing in the production code changes, and no assertion is loosened or dropped. The fixture helpers `open`, `click`, `assertGone`, `assertLocked`, `assertToast` and `running` stay as they are. The result is more, smaller tests whose names read as a list of the Orders screen's behaviours. Each starts from a clean application, so a failure points at exactly one offer or one reply.

@@ -93,42 +93,63 @@
     assertEquals(View.VISIBLE, orders.findViewById(R.id.btnLaunch2day).getVisibility());
     assertFalse(orders.findViewById(R.id.btnLaunch2day).isEnabled());
     assertTrue(text(R.id.btnLaunch2day).startsWith("Время до запуска: 12:30\n"));
-
+}
+
+@Test
+public void aNextDayLaunchThatIsDueIsOffered() throws Exception {
     open("launch2day", "1", "launchStat", "1", "data", "101");
+    assertEquals("h1", posted("getOffer").get("apphash"));
     assertEquals("15 p. 00:00", text(R.id.tvPrice));
     assertTrue(orders.findViewById(R.id.btnLaunch2day).isEnabled());
-
+}
+
+@Test
+public void aNextDayLaunchWaitsForTheFirstLaunch() throws Exception {
     open("launch2day", "1", "data", "12:30");
     assertEquals("15 p. 1 day", text(R.id.tvPrice));
     assertTrue(orders.findViewById(R.id.btnLaunch).isEnabled());
+}
+
+@Test
+public void aLaunchedNextDayOfferWithoutAClockTimeShowsADay() throws Exception {
     open("launch2day", "1", "launchStat", "1");
     assertEquals("15 p. 1 day", text(R.id.tvPrice));
 }
 
 @Test
-public void detailsOfOffersWithoutLaunchStepsOrNotActive() throws Exception {
+public void detailsOfAnOfferWithoutLaunchSteps() throws Exception {
     open("launch", "0");
     assertEquals("15 р.", text(R.id.tvPrice));
     assertGone(R.id.btnLaunch, R.id.tvMinutes, R.id.tv2day, R.id.btnLaunch2day);
     assertTrue(orders.findViewById(R.id.btnInstall).isEnabled());
-
+}
+
+@Test
+public void detailsOfAnOfferThatIsNotActive() throws Exception {
     open("status", "complete");
     assertEquals("Погода", text(R.id.tvName));
     assertEquals(orders.getString(R.string.orders_not_active), text(R.id.tvText));
     assertGone(R.id.btnDownload, R.id.btnInstall, R.id.btnLaunch);
-
+}
+
+@Test
+public void anOfferMissingAFieldReportsAConnectionError() throws Exception {
     open("referer", null);
     assertFalse(orders.findViewById(R.id.btnDownload).isEnabled());
     assertToast(R.string.main_error_connect);
 }
 
 @Test
-public void getTheAppOpensTheLinkAsTheOfferSays() throws Exception {
+public void getTheAppOpensItsMarketPage() throws Exception {
     open();
     click(R.id.btnDownload);
     assertEquals("notfound", posted("setStateStatus").get("status"));
     assertEquals("market://details?id=" + IDAPP, nextStarted().getDataString());
-
+    assertNull(shadowOf(orders).getNextStartedActivity());
+}
+
+@Test
+public void getTheAppOpensTheOfferLinkWithItsReferer() throws Exception {
     open("link", "https://shop.example/app", "referer", "http://ref.example/");
     click(R.id.btnDownload);
     Intent browser = nextStarted();
@@ -137,7 +158,10 @@
     ShadowWebView web = shadowOf((WebView) content.getChildAt(0));
     assertEquals("https://shop.example/app", web.getLastLoadedUrl());
     assertEquals("http://ref.example/", web.getLastAdditionalHttpHeaders().get("Referer"));
-
+}
+
+@Test
+public void getTheAppBySearchKeyAsksBeforeOpeningTheMarketSearch() throws Exception {
     open("onKey", "1", "searchKey", "погода");
     click(R.id.btnDownload);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,10 +194,15 @@
     assertLocked(R.id.btnInstall);
     assertEquals("h1", posted("setInstall").get("apphash"));
     assertNull(shadowOf(orders).getNextStartedActivity());
-
+}
+
+@Test
+public void aRejectedInstallKeepsTheButtonOpen() throws Exception {
+    install(IDAPP, false);
     replies.put("setInstall", "403");
     open();
     assertTrue(click(R.id.btnInstall).isEnabled());
+    assertEquals("h1", posted("setInstall").get("apphash"));
     assertToast(R.string.main_error_connect);
 }
 
@@ -205,10 +234,15 @@
     assertEquals("h1", posted("setLaunch").get("apphash"));
     assertEquals(orders.getString(R.string.launch2day), text(R.id.tv2day));
     assertTrue(text(R.id.btnLaunch2day).startsWith("Время до запуска: 24:00"));
-
+}
+
+@Test
+public void aRejectedLaunchKeepsTheButtonOpen() throws Exception {
+    running(IDAPP);
     replies.put("setLaunch", "403");
     open();
     assertTrue(click(R.id.btnLaunch).isEnabled());
+    assertEquals("h1", posted("setLaunch").get("apphash"));
     assertToast(R.string.main_error_connect);
 }
 
@@ -238,11 +272,15 @@
     click(R.id.btnLaunch2day);
     assertLocked(R.id.btnLaunch2day);
     assertEquals(TabOffers.class.getName(), nextStarted().getComponent().getClassName());
-
+}
+
+@Test
+public void confirmNextDayLaunchStartsTheAppFirst() throws Exception {
     running("other.app");
     open("launch2day", "1", "launchStat", "1", "data", "101");
     click(R.id.btnLaunch2day);
     assertToast(R.string.orders_bad_launch);
+    assertEquals(1, posted.size());
     install(IDAPP, true);
     replies.put("setLaunch2day", "error");
     click(R.id.btnLaunch2day);
